When the card validation lookup fails, the balance dialog becomes a dead end. A message box pops up, but the dialog behind it stays open with an empty list, and the no-data label is left as the layout had it. The only way to try again is to close the dialog and open it from the purchase screen once more. That is awkward when the cause is usually a dropped connection at the pump.

The dialog itself should say that the lookup failed and let the user repeat it with a tap, for the same station and card. A small number of attempts is enough, after which it should stop offering.

Today the dialog reads StationCode and CardNumber from its arguments in onCreateView and passes them straight into CardValidation. It keeps neither value. CardValidation shows the progress dialog and subscribes to ApiController.MobCardValidation. The observer has two real outcomes. In onNext, the progress dialog is dismissed and then either the list gets an adapter or textViewNoData is made visible. In onError, the progress dialog is dismissed, the stack trace is printed, and Utils.showMessage shows the throwable's message under the generic error title. Nothing else happens.

That last branch is where the gap is. onError does not touch textViewNoData or cardinfoListView. Once the user closes the message box, the dialog shows whatever the layout started with: an empty list, plus the no-data label in its default visibility and text. The station code and card number are local variables of onCreateView, so nothing in the fragment can repeat the request. The user has to back out and reopen the dialog, and the callers build a fresh CardInfoFragment each time to do so.

What I want is for the failure to be visible inside the dialog and recoverable from it. The no-data label is the natural place. It already sits where the list would be, it already exists in the layout, and it is already shown when there is nothing to list. On failure, I can set the label's text to the error title followed by the throwable's message, add a second line asking the user to tap, make the label visible and give it a click listener. I keep the message box as it is. The task only adds an in-dialog state and does not ask to drop the existing feedback.

To repeat the request, the fragment needs the two values it was opened with. I store StationCode, already trimmed, and CardNumber, untrimmed as before, in fields next to the call to CardValidation in onCreateView. I also capture the label's original text right after findViewById. A retry that then gets an empty Data list has to show the layout's own no-data text, not the error text left over from the last failure. Before starting the repeated lookup, the retry path restores that text, removes the listener, makes the label non-clickable and hides it. That puts the label back into its plain role. The existing onNext branches then decide as they do today whether it becomes visible.

There is one detail about the listener. In Android, setOnClickListener with a null listener still marks the view clickable. So clearing it means calling setOnClickListener(null) first and setClickable(false) after. I put both in one small helper, because it is needed both when retrying and when attempts run out.

Repeated taps are a real concern. While the progress dialog is up it probably blocks touches. Still, I don't want correctness to rest on that. A fast double tap, or a tap that lands just as the dialog appears, would otherwise start two overlapping subscriptions. The second would overwrite disposable, and onDestroy would then only cancel one of them. I add a loading flag. It is set at the start of CardValidation, which returns early if it is already set, and it is cleared in both onNext and onError right after the progress dialog is dismissed. The retry path also checks it. Since a retry is only offered after an error, the previous subscription has terminated by then, and overwriting disposable is harmless.

I also cap the attempts. Each lookup sends the user's token and card number to the server. Offering an endless loop of taps against a server that keeps failing helps nobody. An attempts counter is reset in onCreateView and incremented each time CardValidation actually starts a lookup. With a maximum of three, the first failure and the second still show the tap hint and the listener. The third failure shows the error text only, with the label non-clickable. The retry path refuses to run once the count reaches the maximum, as a second guard.

Here is an example. The first lookup fails with a throwable whose message is "timeout". Today the message box shows the error title and "timeout". After it is closed, the dialog holds an empty list and an untouched label. With the new lines the message box is the same. Underneath, the label is visible and reads the error title, a colon, "timeout", and on the next line the tap hint. Tapping it hides the label, restores its original text and runs the lookup again with the same station and card. If that second lookup returns a non-empty Data list, the label stays hidden and the list fills exactly as on a first success. If it returns an empty list, the label reappears with the layout's original no-data text, not the error text.

A second example concerns a throwable with a null or blank message. Today Utils.showMessage receives that null as its message. The new label text uses only the error title in that case, followed by the hint, so the label never reads "null". The message box call keeps receiving e.getMessage() unchanged.

I considered retrying automatically inside the reactive chain instead of asking the user. MobCardValidation returns something that observeOn and subscribe work on, so a retry operator would fit technically. But a silent retry hides the failure and stretches the progress dialog without explanation. It also takes the decision away from someone standing at a pump who may prefer to give up. A tap-driven retry keeps the user in control and reuses CardValidation as it is, including its progress dialog and its onError handling.

I also considered putting a separate button in the layout. That would mean changing resources outside this class for something the existing label can already carry. The hint text is a constant in the class, just as the " $" and " lt." units are already literals here. The error title still comes from R.string.error.

What stays the same for callers: the fragment is still created with a no-argument constructor and configured through arguments. cardinfoListView still has the same id, and on success it still gets its adapter from the same onNext branch. The list and adapter code is untouched. onDestroy still passes disposable to MyProgressDialog.dismiss, and the comment there stays true, because only one subscription is ever live. The header comment needs updating. It currently says only that an error shows a message box, and that is no longer the whole behaviour.

A test should pin down several things. After a failed lookup, textViewNoData is visible, contains the error message and responds to a click by starting a second MobCardValidation call with the same station code and card number. A second click while that call is pending does not start a third. After the third failure, the label is still visible but no longer clickable. Finally, a retry that succeeds with an empty list shows the original no-data text.

@@ -3,9 +3,10 @@
  * reads StationCode and CardNumber from the fragment arguments, and starts CardValidation.
  * CardValidation shows a progress dialog and subscribes to ApiController.MobCardValidation, with
  * results delivered on the main thread. A non-empty cardinfo.Data list fills the ListView through
- * CardInfoListAdapter. A null or empty list shows the no-data label instead, and an error shows a
- * message box. The subscription is kept in disposable so onDestroy can pass it to
- * MyProgressDialog.dismiss.
+ * CardInfoListAdapter. A null or empty list shows the no-data label instead. An error shows a
+ * message box and turns the no-data label into a prompt that repeats the lookup for the same
+ * station and card when tapped, up to MAX_ATTEMPTS lookups in all. The subscription is kept in
+ * disposable so onDestroy can pass it to MyProgressDialog.dismiss.
  */
 package com.caltevik.denko;
 
@@ -48,6 +49,9 @@
 
         cardinfoListView=view.findViewById(R.id.cardinfoListView);
         textViewNoData=view.findViewById(R.id.textViewNoData);
+        // The layout's own label text is kept so that an empty answer to a repeated lookup shows
+        // it again instead of the error text left by the failed attempt.
+        noDataText=textViewNoData.getText();
 
         // The arguments bundle and its StationCode entry must both exist, or trim throws
         // NullPointerException. Trimming turns " 042 " into "042"; CardNumber is used untrimmed.
@@ -60,6 +64,10 @@
         // when this runs.
         apiController=ApiController.getInstance(getActivity());
         config=Config.getInstance(getActivity());
+        // Kept so a failed lookup can be repeated for the same station and card.
+        stationCode=StationCode;
+        cardNumber=CardNumber;
+        attempts=0;
         CardValidation(StationCode,CardNumber);
         return view;
     }
@@ -67,6 +75,11 @@
 private void CardValidation(String _StationCode,String _CardNumber)
 {
 
+    // Only one lookup runs at a time; a tap on the retry prompt during a lookup is ignored.
+    if(loading)
+        return;
+    loading=true;
+    attempts++;
     MyProgressDialog.show(getActivity());
     apiController.MobCardValidation(_StationCode,_CardNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CardValidationResponse>() {
 
@@ -81,6 +94,7 @@
             // The progress dialog is dismissed before the list is checked, so it closes whether or
             // not data came back.
             MyProgressDialog.dismiss();
+            loading=false;
             // value.cardinfo itself must be non-null; only its Data list is tested for null and
             // emptiness.
             if(value.cardinfo.Data!=null && value.cardinfo.Data.size()>0) {
@@ -99,9 +113,12 @@
         @Override
         public void onError(Throwable e) {
             MyProgressDialog.dismiss();
+            loading=false;
             e.printStackTrace();
             // Shows the throwable's own message under the generic error title.
             Utils.showMessage(getActivity(),R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
+            // The dialog itself also shows the failure and, while attempts remain, offers a retry.
+            showRetry(e.getMessage());
         }
 
         @Override
@@ -118,6 +135,53 @@
     public void onDestroy() {
         MyProgressDialog.dismiss(disposable);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a failed lookup in the no-data label. The label gets the error title and the given
+     * reason and, while attempts remain, a hint to tap it; the tap repeats the lookup with the
+     * station code and card number this dialog was opened with. After the last allowed attempt the
+     * label only shows the error and no longer reacts to taps.
+     */
+    private void showRetry(String reason) {
+        String message=getString(R.string.error);
+        if(reason!=null && reason.trim().length()>0)
+            message=message + ": " + reason.trim();
+
+        textViewNoData.setVisibility(View.VISIBLE);
+        if(attempts<MAX_ATTEMPTS) {
+            textViewNoData.setText(message + "\n" + RETRY_HINT);
+            textViewNoData.setClickable(true);
+            textViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            textViewNoData.setText(message);
+            clearRetryListener();
+        }
+    }
+
+    /**
+     * Puts the label back into its plain no-data role and repeats the lookup. An empty answer to
+     * the repeated lookup then shows the layout's own text again.
+     */
+    private void retry() {
+        if(loading || attempts>=MAX_ATTEMPTS)
+            return;
+        clearRetryListener();
+        textViewNoData.setText(noDataText);
+        textViewNoData.setVisibility(View.GONE);
+        CardValidation(stationCode,cardNumber);
+    }
+
+    private void clearRetryListener() {
+        // Setting a listener, even a null one, marks the view clickable, so clickable is reset
+        // afterwards.
+        textViewNoData.setOnClickListener(null);
+        textViewNoData.setClickable(false);
     }
 
     private void InitViews() {
@@ -200,6 +264,13 @@
     private ApiController apiController;
     private Config config;
     private Disposable disposable;
+    private static final int MAX_ATTEMPTS=3;
+    private static final String RETRY_HINT="Tap here to try again.";
+    private String stationCode;
+    private String cardNumber;
+    private CharSequence noDataText;
+    private int attempts;
+    private boolean loading;
     private class Data{
         String ReturnCode;
         String Product;
